The insert video waterfall is only tested for the case where its first group has no ad. Nothing covers the ordinary case, where the first group does have one: its own video should play, and the next group should not be asked at all. A waterfall that always ran on to the second group would go unnoticed. Cover that case to the same depth as the no-fill one. In both cases, also make sure the game does not get its reward before the video has ended, since today a reward given too early would pass.

The insert video case starts by telling the stub server that `api-video-532` has no ad, then expects the placements asked to be `api-video-532` followed by `api-video-528`. That pins down the step from one group to the next. It says nothing about when the waterfall should stop, because in this setup the first group never has anything to offer.

That leaves a real hole. Suppose the waterfall ignored a good answer from the first group and always went on to the second. The no-fill case would still see both placements in the right order and the file `api-video-528.mp4`, and it would pass. The missing case is the same load without the no-fill: the placements asked should be exactly `api-video-532`, and the video that plays should be that placement's own. I compare the whole list rather than look for one entry, because an extra request is precisely the fault to catch.

The second weakness is in how the ending is checked. The present lines call the prepared listener, then the completion listener, and only then wait for `videoShow` and `afterVideo`, both with `"videoFlag":1`. If the player sent `afterVideo` as soon as the video was prepared, the wait would still succeed, since both messages would be there by the end. With a check between the two listener calls, that early message makes `gameGot` return true while the test demands false, and the test fails. A player that rewards on completion passes both before and after.

Both cases need the same steps from showing the ad to the reward, and those steps are long: start the player from the intent, find its `VideoView`, check the URI, and drive the two listeners. I could copy them into the new case, but then the reward check would have to be kept in step in two places. The only thing that differs is the placement, so I move the steps into one private helper that takes the game screen and the placement. For `api-video-528` it expects the URI to end with `/ads/media/api-video-528.mp4`, which is what the present lines demand; for `api-video-532` it expects `/ads/media/api-video-532.mp4`. The stub server probably names its media after the placement in both cases, as it does for the second group.

Before asserting that no reward has come, I let the main thread settle with `AdsHost.idle()`, the call already used after showing the ad. Otherwise a reward that was merely posted on prepare could still be waiting in the queue, and the check would pass too easily. I leave `videoShow` to the final wait and do not demand it at the prepared stage, because these lines do not settle which moment triggers it.

The new case checks the placements right after the video becomes ready, before anything is shown. Checking them again after playback would be unwise: the SDK may well start loading the next video once one has been used, and that would be a legitimate further request. The package and version check stays beside it, and here it cannot pass on an empty list, since the line above has already required one request.

One thing still has to be checked outside these lines: the no-fill set for `api-video-532` and the recorded requests must not leak from one test into the next. The exact list in the existing case already relies on a clean record, and closing the game after each test is probably where both are cleared. If the no-fill did survive, the new case would fail with two placements instead of one, so the leak would be loud and not hidden.

The existing case keeps every expectation it has: the order of placements, the player class, the file that plays, and the show and reward with their flag. It gains only the check that the reward waits for the end. The single import needed is `assertFalse`, next to the assertions already imported.

@@ -4,6 +4,7 @@
 import static com.jh.sdk.AdsHost.gameGot;
 import static com.jh.sdk.AdsHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Waits.until;
@@ -57,6 +58,23 @@
         }
     }
 
+    /** Shows the ready insert video: the placement's own video plays, and the reward waits for its end. */
+    private static void assertTheInsertVideoPlays(GameAct game, String placement) {
+        AdsSdkFacade.getInstance().showInsertVideo("level end");
+        AdsHost.idle();
+        Intent player = shadowOf(game).getNextStartedActivity();
+        assertEquals(VideoAct.class.getName(), player.getComponent().getClassName());
+        VideoAct act = Robolectric.buildActivity(VideoAct.class, player).setup().get();
+        VideoView video = find(act.getWindow().getDecorView(), VideoView.class);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/ads/media/" + placement + ".mp4"));
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        AdsHost.idle();
+        assertFalse("a reward before the video's end", gameGot("afterVideo", "\"videoFlag\":1"));
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        until("the show and the reward", 60000, () -> gameGot("videoShow", "\"videoFlag\":1")
+                && gameGot("afterVideo", "\"videoFlag\":1"));
+    }
+
     /** The insert video's first group has no ad: the waterfall asks the next group, whose API video plays. */
     @Test
     public void theInsertVideoWaterfallMovesOnAfterANoFill() {
@@ -69,17 +87,21 @@
         assertEquals(List.of("api-video-532", "api-video-528"), apiPlacementsAsked());
         assertTheRequestsCarryTheAppsPackageAndVersion();
 
-        ads.showInsertVideo("level end");
-        AdsHost.idle();
-        Intent player = shadowOf(game).getNextStartedActivity();
-        assertEquals(VideoAct.class.getName(), player.getComponent().getClassName());
-        VideoAct act = Robolectric.buildActivity(VideoAct.class, player).setup().get();
-        VideoView video = find(act.getWindow().getDecorView(), VideoView.class);
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/ads/media/api-video-528.mp4"));
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        until("the show and the reward", 60000, () -> gameGot("videoShow", "\"videoFlag\":1")
-                && gameGot("afterVideo", "\"videoFlag\":1"));
+        assertTheInsertVideoPlays(game, "api-video-528");
+    }
+
+    /** The insert video's first group has an ad: its API video plays, and the next group is not asked. */
+    @Test
+    public void theInsertVideoWaterfallStopsAtTheFirstGroupWithAnAd() {
+        GameAct game = AdsHost.gameScreen();
+        AdsSdkFacade ads = AdsSdkFacade.getInstance();
+
+        ads.loadInsertVideo();
+        until("a ready insert video", 60000, ads::isInsertVideoReady);
+        assertEquals(List.of("api-video-532"), apiPlacementsAsked());
+        assertTheRequestsCarryTheAppsPackageAndVersion();
+
+        assertTheInsertVideoPlays(game, "api-video-532");
     }
 
     /** The API icons show at the screen's edge; a tap opens the icon's page and the game hears it. */
